The callback in the bill category view model repeats the same category 439 check twice, once for auto bills and once for reminders. It also removes entries while counting forward, so when two 439 entries sit next to each other the second one stays in the list. The filter should be stated once and remove every 439 entry for those two bill types.

Today the callback walks the server list with a forward index. On every element it tests `billType` against "PAYMENT_AUTO_BILL" and then against "PAYMENT_AUTO_REMID". Both branches hold the same body: if `getCategoryID()` is 439, call `list.remove(i)`. The duplication hides that the two bill types are treated alike. It also runs the string comparison once per element, although it does not depend on the element at all. The real weakness is the forward walk. After `remove(i)`, the next entry moves down into slot `i`, and the loop then increments past it without testing it.

I want the bill-type decision made once, in a small private predicate that names the rule, "PAYMENT_AUTO_BILL".equals(billType) || "PAYMENT_AUTO_REMID".equals(billType). Putting the literal first makes a null `billType` simply yield false. That matches the current explicit null check and the field's documented contract: null or any other value leaves the list unfiltered. I also give the 439 a named constant so the comment and the check refer to the same thing. Inside the guarded block, the loop runs from `list.size() - 1` down to 0, so a removal only shifts elements that have already been examined. I prefer this over decrementing `i` after a removal, or over building a second list. It keeps removing in place from the same `ArrayList` the response returned, and it stays with plain index loops as the file already uses.

As an example, take ids [439, 439, 12] with billType "PAYMENT_AUTO_BILL". The current loop removes index 0, giving [439, 12], then tests index 1, which is 12, and stops. The result is [439, 12], so one excluded category still shows. With the backward loop, index 2 (12) stays, and index 1 and index 0 are both removed, leaving [12]. For billType "PAYMENT" or null, both versions pass [439, 439, 12] through untouched. A single 439 anywhere in the list is removed by both versions, and the order of the remaining entries is the same.

Nothing outside the callback changes. `items.addAll(list)` still appends, `showLoading` is untouched, and the constructor signature that the bill item fragment uses with its tab title is the same. The only difference a caller can notice is that adjacent 439 entries are now all gone for the two auto types, which is what the class comment already promises. The inline comment that explains the duplicated check no longer applies, so I replace it with one explaining the backward walk.

A test should feed the callback a list with consecutive 439 entries, including at the first and last positions. It should check that "PAYMENT_AUTO_BILL" and "PAYMENT_AUTO_REMID" both leave no 439, and that null and an unrelated type leave the list identical in content and order.

@@ -37,6 +37,17 @@
 
     private GeneralService apiClient;
 
+    /** Category that is not offered for auto bills and reminders. */
+    private static final int AUTO_EXCLUDED_CATEGORY_ID = 439;
+
+    /**
+     * True for the bill types that must not offer the auto-excluded category. A null billType
+     * yields false.
+     */
+    private boolean isAutoBillType() {
+        return "PAYMENT_AUTO_BILL".equals(billType) || "PAYMENT_AUTO_REMID".equals(billType);
+    }
+
     /**
      * Builds the adapter over datas with a vertical LinearLayoutManager and routes item taps to
      * callback, for example onItemSelected below.
@@ -74,19 +85,13 @@
                     @Override
                     public void callback(ResponseGetListCategories response) {
                         ArrayList<CategoryDetailInfoModel> list = response.getListCategory();
-                        // Category 439 is not offered for auto bills and reminders
-                        for (int i = 0; i < list.size(); i++) {
-                            // Both bill types get the same check, so a plain payment type keeps
-                            // category 439 in the list.
-                            if (billType != null) {
-                                if (billType.equals("PAYMENT_AUTO_BILL")) {
-                                    if (list.get(i).getCategoryID() == 439) {
-                                        list.remove(i);
-                                    }
-                                } else if (billType.equals("PAYMENT_AUTO_REMID")) {
-                                    if (list.get(i).getCategoryID() == 439) {
-                                        list.remove(i);
-                                    }
+                        // Category 439 is not offered for auto bills and reminders; any other
+                        // bill type keeps it in the list.
+                        if (isAutoBillType()) {
+                            // Walk backwards so removing an entry does not skip the one after it.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (list.get(i).getCategoryID() == AUTO_EXCLUDED_CATEGORY_ID) {
+                                    list.remove(i);
                                 }
                             }
                         }
